The settings screen throws away its own page whenever the system recreates it, for example on rotation or after the process comes back. The platform already restores the settings fragment into the container, but onCreate then unconditionally puts a brand-new one in its place. Anything the restored page remembered, such as its scroll position or open child state, is lost, and a fragment is built only to be torn down again. The screen should keep the restored page and create one only when none exists. The comment that currently justifies the replacement should be corrected.

Today onCreate does three things in one block. It inflates pub_activity_base and binds the views with ButterKnife. It sets up the toolbar so the back arrow calls onBackPressed, and sets the settings title. Finally it creates a SettingsFragment and commits a replace into container_fragment. The replace runs on every call to onCreate, whatever savedInstanceState holds.

That is where the problem lies. When the activity is recreated, super.onCreate restores the platform fragment manager's state, and the SettingsFragment that was showing comes back already attached to the container. The code then builds a second SettingsFragment and replaces the restored one with it. The comment says this "still leaves one settings fragment showing", and that is true, but it misses the cost. The restored instance, with whatever state it saved, is destroyed right after it is recreated, and the user sees a freshly initialised page instead of the one they left.

The code offers two obvious ways to fix this. One is to branch on savedInstanceState == null and commit only on a fresh start. The other is to ask the fragment manager whether the page is already there. I prefer the second, with the fragment committed under a fixed tag and looked up with findFragmentByTag. It checks the actual condition that matters, whether a settings page exists in the manager, instead of inferring it from the bundle. It also leaves a handle that later code or a test can use to reach the page. findFragmentByTag finds restored fragments at this point, because restoration happens inside super.onCreate, which runs first. I keep replace rather than switching to add. When no tagged page exists, replace still clears anything unexpected left in the container, so the "exactly one settings page" property holds. That needs a new import of android.app.FragmentManager, since the file uses the platform fragments and not the support library, plus a private constant for the tag.

While rewriting onCreate, I move the title-bar setup into its own private method and the fragment logic into another. onCreate then reads as inflate, bind, set up the title bar, show the page. The title-bar lines move unchanged. The navigation icon, the back-arrow listener and the title string resource stay exactly as they are. The order relative to ButterKnife.bind is kept, so the existing comment about bind needing to follow setContentView remains true. I drop the old comment about replace handling recreation, because it no longer describes the reasoning. Its point about using getFragmentManager for platform fragments moves into the new method.

Two examples show the difference. On a first launch, savedInstanceState is null and the manager holds no fragment under the tag. The present lines commit one replace with a new SettingsFragment, and so do the new lines, now with the tag attached. The visible result is the same. On a rotation, the manager already holds the restored fragment, call it A. The present lines create B and replace A with it, so A is destroyed and B starts with no saved state. The new lines find A under the tag, return early, and commit nothing, so A stays with its state.

One case to think about is a restore from state saved before the tag existed. There the restored fragment has no tag, the lookup finds nothing, and the replace runs as it does today, swapping in a tagged page. That is no worse than the current behaviour and corrects itself from then on. The public start method and the field names ButterKnife binds are untouched. Callers that open the screen through start from a fragment or from the base activity behave as before, and the test that starts the activity still gets a SettingsActivity.

A test should start the activity, let the pending transaction run, and note the fragment in container_fragment. It should then recreate the activity and assert two things: the container holds exactly one SettingsFragment, and on a plain recreation that fragment carries the settings tag. Ideally it should also check that state stored in the fragment's saved state survives recreation. A second check should confirm the title text and that the navigation click still leads to onBackPressed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
     Toolbar mToolbar;
     @Bind(com.welbelia.sino.theMediterranean.R.id.pageTitleTv_pub_title_bar)
     TextView mTextView;
+
+    private static final String TAG_SETTINGS_FRAGMENT = "settings_fragment";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingsActivity.class);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -47,6 +51,14 @@
         // Must come after setContentView; otherwise the views are not found and mToolbar would be
         // null on the next line.
         ButterKnife.bind(this);
+        initTitleBar();
+        showSettingsFragment();
+    }
+
+    /**
+     * The back arrow acts like the back key and the title shows the settings title.
+     */
+    private void initTitleBar() {
         mToolbar.setNavigationIcon(com.welbelia.fun.lease.impl.R.mipmap.pub_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +68,21 @@
         });
         //设置title
         mTextView.setText(com.welbelia.basic.R.string.hkUtils_home_title_setting);
-        // Uses the platform android.app Fragment, hence getFragmentManager. replace removes any
-        // fragment already in the container, so running onCreate again after recreation still
-        // leaves one settings fragment showing.
+    }
+
+    /**
+     * Places a SettingsFragment in the container. After the activity is recreated, super.onCreate
+     * has already restored the page under TAG_SETTINGS_FRAGMENT, so that instance and its saved
+     * state are kept instead of being replaced by a fresh one.
+     */
+    private void showSettingsFragment() {
+        // Uses the platform android.app Fragment, hence getFragmentManager.
+        FragmentManager manager = this.getFragmentManager();
+        if(manager.findFragmentByTag(TAG_SETTINGS_FRAGMENT) != null) {
+            return;
+        }
         Fragment settings = (Fragment) (new SettingsFragment());
-        this.getFragmentManager().beginTransaction().replace(com.welbelia.sino.theMediterranean.R.id.container_fragment, settings).commit();
+        // replace still clears anything else left in the container, so one settings page shows.
+        manager.beginTransaction().replace(com.welbelia.sino.theMediterranean.R.id.container_fragment, settings, TAG_SETTINGS_FRAGMENT).commit();
     }
 }
